The footer's tap-to-reload state decides once, when it is shown, whether to blame the network (weak-network text plus a button into wireless settings) or the server. If the user follows that button, turns the network on and comes back, the footer still shows the weak-network text and the settings button until the list happens to show the footer state again. The footer should be able to bring that hint up to date on request, for example when the screen resumes. It should also be able to tell callers which of its states is currently shown.

Today the holder has three show methods, and each one sets the visibility of the three layouts. Only `showClickToLoadLayout` has content that depends on the environment. It asks `NetworkUtils.isNetworkConnected` and `NetworkUtils.isNetworkAvailable` about the application context. When both are true it hides `mBtRetryNetworkSetting` and sets `mTvClickToLoadDesc` to `R.string.connect_to_server_error`. Otherwise it shows the button and sets `R.string.network_weak_retry`. That check runs only inside the show method, at the moment the state is entered.

The gap comes from the button itself. `gotoNetworkSetting` starts the system wireless settings screen as a new task, so the user leaves the list, changes the network and returns. Nothing on the holder re-runs the check at that point. The footer keeps saying the network is weak and keeps offering the settings button, even though the device may now be online. The hint is stale exactly in the case the button exists to fix.

The holder cannot notice the return by itself; it has no lifecycle hook. So I want a public entry point that a fragment or adapter can call when the screen comes back or when it learns the connectivity changed. To avoid duplicating the network check, I move the existing if/else, with its comment, into a private `updateClickToLoadHint`. Both `showClickToLoadLayout` and the new public `refreshNetworkHint` call it. The mapping stays the same: connected and available gives the server-error text with the button gone, anything else gives the weak-network text with the button visible.

The refresh should only touch the hint when the tap-to-reload layout is what the user sees. For that the holder needs to know its current state, which it does not track today. The visibilities are set and forgotten. I add an int field `mFooterState` and four public constants: `STATE_NONE`, `STATE_LOADING`, `STATE_NO_NETWORK` and `STATE_CLICK_TO_LOAD`. Each show method records its state right after setting the visibilities, and a `getFooterState` getter exposes the value. The getter is the second half of the request. A caller that owns this footer can ask whether it is currently loading before it starts another load, instead of keeping a parallel flag of its own.

I considered two alternatives that the code suggests. One is to infer the state from `mClickToLoadLayout.getVisibility()`. That ties the answer to view internals, and before the first show call it reflects whatever the XML says. The other is to let `refreshNetworkHint` redo the whole `showClickToLoadLayout` call. That needs the last `Runnable`, and it would reset the tap listener and visibilities for no reason. An explicit state field is simpler, and it answers the same question for both the refresh and the getter.

I use int constants rather than an enum because the file has no types of its own beyond the holder, and small public constants fit its plain style. `STATE_NONE` is the initial value and means that no show method has run yet. It does not claim that all layouts are hidden, because the inflated XML decides that until the first show call. The field comment says this so nobody reads it as a fourth layout.

On edge cases: calling `refreshNetworkHint` in `STATE_NONE`, `STATE_LOADING` or `STATE_NO_NETWORK` does nothing. The loading and no-network layouts have no text or buttons that the holder changes, so there is nothing to redraw. If the footer sits in the no-network state and the network returns, bringing the list back is the caller's job through a reload followed by a show call. Calling the refresh repeatedly in the tap-to-reload state is harmless because it only sets a visibility and a string resource. The tap listener installed by `showClickToLoadLayout` is untouched, so a tap after a refresh still runs the most recent action, and a null action still does nothing.

Some things do not change. `showClickToLoadLayout` still dereferences `mBtRetryNetworkSetting` and `mTvClickToLoadDesc` without null checks, exactly as before, because the refresh reaches them only after that method has run. The constructor, `gotoNetworkSetting` and `getPpsNativeView` stay as they are. Existing callers construct the holder with `new FootViewHolder(itemView)`, expose it through a getter, and check it with `instanceof`. All of that keeps compiling, and none of the show methods changes its visible effect.

Here is a concrete case. Suppose the network is off when `showClickToLoadLayout(action)` runs. Both layouts other than tap-to-reload are `GONE`, the settings button is `VISIBLE`, the text is `network_weak_retry`, and the state becomes `STATE_CLICK_TO_LOAD`. The user taps the settings button, enables Wi-Fi and comes back. Under the present code the footer still shows `network_weak_retry` and the button. Under the new code, a caller invokes `refreshNetworkHint()` on resume. Both `NetworkUtils` checks now return true, so the button becomes `GONE` and the text becomes `connect_to_server_error`. That is the same result `showClickToLoadLayout` would give if it were entered now.

A second case: the footer is in the loading state after `showSmallVideoLoading()`. `getFooterState()` returns `STATE_LOADING`, and `refreshNetworkHint()` leaves every view alone, because the loading layout has nothing network-dependent. Today there is no way to ask the holder this at all.

The header comment of the class still describes the show methods correctly, since they keep making one layout visible and hiding the other two. The existing comment about the connected-and-available check moves with the check, and it remains true there. I add short doc comments to the constants, the getter and the refresh method in the same Chinese style the file already uses for its show methods.

A test should pin down several things. `getFooterState` returns `STATE_NONE` right after construction and then the matching constant after each show method. `refreshNetworkHint` in the tap-to-reload state flips the button and text when the `NetworkUtils` results change between the show call and the refresh. The refresh leaves the loading and no-network layouts untouched. A tap on the tap-to-reload layout after a refresh still runs the action passed to the last `showClickToLoadLayout` call.

@@ -26,12 +26,35 @@
  * 底部信息提示项
  */
 public class FootViewHolder extends RecyclerView.ViewHolder implements AdPpsNative {
+    /**
+     * 尚未显示任何状态
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * 正在加载
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * 没有网络
+     */
+    public static final int STATE_NO_NETWORK = 2;
+
+    /**
+     * 点击重新加载
+     */
+    public static final int STATE_CLICK_TO_LOAD = 3;
+
     private ViewGroup mLoadingLayout;
     private ViewGroup mNoNetworkLayout;
     private Button mBtNetworkSetting;
     private ViewGroup mClickToLoadLayout;
     private Button mBtRetryNetworkSetting;
     private TextView mTvClickToLoadDesc;
+    // Recorded by the show methods; STATE_NONE until the first of them is called, in which case the
+    // layouts keep whatever visibility the inflated item view gave them.
+    private int mFooterState = STATE_NONE;
 
     public FootViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,6 +81,15 @@
     }
 
     /**
+     * 当前显示的底部状态
+     *
+     * @return one of STATE_NONE, STATE_LOADING, STATE_NO_NETWORK or STATE_CLICK_TO_LOAD
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
      * 没有网络
      */
     public void showNoNetwork() {
@@ -66,6 +98,7 @@
         mLoadingLayout.setVisibility(View.GONE);
         mNoNetworkLayout.setVisibility(View.VISIBLE);
         mClickToLoadLayout.setVisibility(View.GONE);
+        mFooterState = STATE_NO_NETWORK;
     }
 
     /**
@@ -75,6 +108,7 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNoNetworkLayout.setVisibility(View.GONE);
         mClickToLoadLayout.setVisibility(View.GONE);
+        mFooterState = STATE_LOADING;
     }
 
     /**
@@ -84,6 +118,7 @@
         mLoadingLayout.setVisibility(View.GONE);
         mNoNetworkLayout.setVisibility(View.GONE);
         mClickToLoadLayout.setVisibility(View.VISIBLE);
+        mFooterState = STATE_CLICK_TO_LOAD;
         // The listener is replaced on every call, so a tap runs only the most recent action; a
         // null action makes the tap do nothing.
         mClickToLoadLayout.setOnClickListener(view -> {
@@ -91,6 +126,21 @@
                 clickToLoadAction.run();
             }
         });
+        updateClickToLoadHint();
+    }
+
+    /**
+     * 网络状态变化后刷新点击重新加载布局的提示
+     */
+    public void refreshNetworkHint() {
+        // Only the tap-to-reload layout depends on the network status; the other states show fixed
+        // content, so nothing is redrawn for them.
+        if (mFooterState == STATE_CLICK_TO_LOAD) {
+            updateClickToLoadHint();
+        }
+    }
+
+    private void updateClickToLoadHint() {
         // Connected and available means the device is online, so the failure is shown as a server
         // error and the settings button is hidden; otherwise the weak-network text and the
         // settings button are shown.
